Each file-access entry carries a DTO identifier whose purpose is correlation, yet the entry class only stores it. Anyone holding a list of entries and an identifier has to write their own loop and decide alone what a missing or repeated identifier means. We want the class to answer whether an identifier refers to a given entry, and to turn a collection of entries into a lookup by identifier that keeps their order. Matching is exact, and an absent identifier never matches. Building the lookup fails with IllegalArgumentException when an identifier is missing or shared. Existing accessors and the JSON form stay unchanged.

The getter documents dtoId as the DTO identifier to correlate, and its Swagger mark repeats that wording with 1o38id as the sample. Correlation is therefore the declared reason for the field. Today the class supports only half of it: the identifier can be set, chained and read, but nothing relates an identifier back to the entry it was given to. That second half is left to whoever holds the entries.

The need is practical because entries travel in groups. The request class keeps a list of these objects, and the client code gives each one a generated identifier together with a file reference. Once several are in a list, an identifier on its own says nothing until someone searches for it. A loop around getDtoId does that, but each such loop has to settle again what happens when the identifier is null or appears twice.

Null is a real state here, not a theoretical one. The field starts as null, and its comment says that deserializing JSON without the key leaves it so, with the required mark being documentation only. A naive search that compares with Objects.equals would pair a null identifier with the first entry that also lacks one. That is a false correlation: two unknowns are treated as the same thing. The rule for correlation has to be that an absent identifier refers to nothing.

I put that rule in a small instance method, correlatesWith, which is true only when this entry has an identifier and it equals the argument. For an entry with 1o38id, the argument 1o38id gives true, and 1O38ID gives false because String.equals respects case. A null argument gives false, and so does any argument when the entry itself has no identifier. I keep the comparison exact, since nothing in the class suggests that identifiers may be trimmed or folded.

For many lookups over one group, a single comparison is not enough, so the second piece is a static indexByDtoId that returns a map from identifier to entry. I considered a find method that scans and returns the first match, but it would hide a repeated identifier behind whichever entry came first, and it would need a convention for no match. A map makes the repeated case visible while it is being built, and an unknown identifier gives the ordinary null from get.

The strict part is what the index does with entries it cannot place. Skipping an entry without an identifier would silently lose a file reference, and letting a later duplicate overwrite an earlier one would lose the earlier. Either way the map would look complete when it is not. I refuse both with IllegalArgumentException, so a returned index always reaches every entry it was given. The message for a missing identifier carries the file reference, the only other thing that can point to the culprit; the message for a duplicate carries the shared identifier.

Take two entries, 1o38id with reference ref-A and 2p49je with reference ref-B. Under the present code, going from 2p49je to ref-B means walking the list and comparing getter results by hand. With the index, get on 2p49je returns the second entry, whose getFileReference is ref-B, and iteration visits 1o38id first because the map is a LinkedHashMap. If the second entry also carried 1o38id, the call would stop with the text "dto_id used by more than one entry: 1o38id".

The same object listed twice is refused as well. I could let it pass by comparing references, but a group that names one entry twice probably indicates a mistake in building it, and one plain rule is easier to rely on. An empty collection gives an empty map. A null collection, or a null element inside one, fails with a NullPointerException from the loop itself; I add no special treatment, since neither is an entry with a correlation problem.

The map holds the entries themselves, not copies, and the entries are mutable. If someone calls setDtoId or the chaining dtoId after indexing, the map still files that entry under the old key. Updating maps that have already been handed out is not something a plain data object can do, so I state this on the setter and point to it from the chaining method. Changing the file reference afterwards is harmless, because the key does not depend on it.

Serialization must not shift. Gson works from fields, and I add none, so the dto_id key and what is written under it stay as they are. I also avoid names starting with get or is: Swagger tooling that inspects bean accessors could take such a method for a model property. correlatesWith takes an argument and the index is static, so neither resembles one.

Existing callers keep what they have. The no-argument constructor, setDtoId and the chaining dtoId retain their signatures and bodies, and building an entry never triggers the new checks. An entry may still exist without an identifier while it is being filled; only asking for an index demands one. The parameter is an Iterable with a wildcard, so the list held by the request class fits, as does any other collection of entries. The comments at the top and on the field gain a sentence about the new behaviour, since that is where a reader learns what null means here.

Tests should pin down the matching rule with an equal identifier, one differing in case, a null argument, and an entry without an identifier asked about null. For the index they should check order, that the stored value is the same instance, and both refusals. A last case can rename an entry after indexing and confirm that the old key still leads to it, while correlatesWith already follows the new identifier.

@@ -2,7 +2,8 @@
  * Carries one file-access entry for Gson: a correlation id and a file reference, under the JSON
  * keys dto_id and file_reference. Both fields start null and are filled by chaining methods that
  * return this, or by setters. equals, hashCode and toString share the same two fields and must
- * change together.
+ * change together. correlatesWith and indexByDtoId go by the correlation id alone and ignore the
+ * file reference.
  */
 package ch.miretec.ilp.book.atma.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -18,7 +21,8 @@
 
   /**
    * The getter's Swagger mark lists this as required with a sample value, but that is
-   * documentation only. Deserializing JSON without the key leaves the field null.
+   * documentation only. Deserializing JSON without the key leaves the field null. Such an entry
+   * cannot be correlated: correlatesWith is false for it and indexByDtoId refuses it.
    */
   @SerializedName("dto_id")
   private String dtoId = null;
@@ -30,13 +34,45 @@
     super();
   }
 
+  /**
+   * Indexes entries by their DTO identifier, so that an identifier on its own leads back to the
+   * entry and its file reference. The map keeps the order of the given entries and holds the
+   * entries themselves, not copies.
+   *
+   * @param entries the entries to index, for example those of one request
+   * @return a new map from DTO identifier to entry
+   * @throws IllegalArgumentException if an entry has no identifier or shares it with another one
+   */
+  public static Map<String, FileExchangeAccessDTO1> indexByDtoId(
+      Iterable<? extends FileExchangeAccessDTO1> entries) {
+    Map<String, FileExchangeAccessDTO1> index =
+        new LinkedHashMap<String, FileExchangeAccessDTO1>();
+    for (FileExchangeAccessDTO1 entry : entries) {
+      // Skipping or overwriting would drop a file reference without anyone noticing.
+      if (entry.dtoId == null) {
+        throw new IllegalArgumentException(
+            "Entry without dto_id, file_reference: " + entry.fileReference);
+      }
+      if (index.containsKey(entry.dtoId)) {
+        throw new IllegalArgumentException(
+            "dto_id used by more than one entry: " + entry.dtoId);
+      }
+      index.put(entry.dtoId, entry);
+    }
+    return index;
+  }
+
+  /**
+   * Chaining form of {@link #setDtoId(String)}; the remark there about an existing index applies.
+   */
   public FileExchangeAccessDTO1 dtoId(String dtoId) {
     this.dtoId = dtoId;
     return this;
   }
 
    /**
-   * DTO identifier to correlate
+   * DTO identifier to correlate. To test a single entry use {@link #correlatesWith(String)}, to
+   * look up among many use {@link #indexByDtoId(Iterable)}.
    * @return dtoId
   **/
   @ApiModelProperty(example = "1o38id", required = true, value = "DTO identifier to correlate")
@@ -44,6 +80,22 @@
     return dtoId;
   }
 
+  /**
+   * Tells whether the given DTO identifier refers to this entry. The comparison is exact,
+   * including case. A missing identifier refers to nothing, so null on either side, or on both,
+   * never matches.
+   *
+   * @param dtoId the identifier to test, may be null
+   * @return true if this entry has an identifier and it equals the given one
+   */
+  public boolean correlatesWith(String dtoId) {
+    return this.dtoId != null && this.dtoId.equals(dtoId);
+  }
+
+  /**
+   * Sets the DTO identifier. A map made earlier by {@link #indexByDtoId(Iterable)} does not
+   * follow the change and keeps this entry under its former identifier.
+   */
   public void setDtoId(String dtoId) {
     this.dtoId = dtoId;
   }
